This cluster test puts every other node at a fixed distance above this node's export port. Node2 sits 100 above, the third node 200 above, and the spare MessagingService port 400 above. An export port close to 65535 therefore breaks the suite with port-range errors instead of testing anything. Depending on how close it is, the failure comes from the setup, from the third-node launch or from the listen test.

The suite should work for any valid export port, placing the other nodes below this one when there is no room above. The placement rule, especially at the boundary, should be pinned down by a test.

Every port the suite uses comes from the gossip export address that GossiperDescriptor returns. In @BeforeAll, node2 is built as node1.getPort() + 100. Its second launch address is node2.getPort() + 1. The third node in the order-6 test takes node2.getPort() + 100 and + 101. The standalone MessagingService in the order-8 test listens on node2.getPort() + 300. The farthest port the suite touches is therefore node1 + 400, and every offset points upward.

InetSocketAddress rejects ports above 65535 with an IllegalArgumentException, so the test fails at different points depending on the export port. Take an export port of 65500. Node2 would be 65600, and @BeforeAll throws before any test runs. Take 65300. Node2 is 65400 and its second address is 65401. The third node gets 65500 and 65501. The spare port would be 65700, so only the order-8 test blows up, with an error that says nothing about messaging. Between those, at 65435 for example, node2 is exactly 65535 and the second launch argument is the string for 65536, which probably fails inside SecondNode.launch with a less obvious message. None of these failures say anything about the engine. They come from the test's own port arithmetic.

I want one placement rule that always fits the 1..65535 range. The rule should keep today's ports wherever they already fit, so the common case, such as an export port of 9000, behaves exactly as before. I introduce a signed step of 100. It is +100 when the farthest derived port, four steps from node1, still fits under 65535. Otherwise it is -100, and all other nodes sit below node1.

The downward direction is always safe. It is chosen only when node1 + 400 > 65535, that is when node1 is at least 65136. Then node1 - 400 is at least 64736, nowhere near port 1. So one of the two directions always fits. I don't need a third branch or an assumption that skips the suite.

I keep the "+1" for each node's second address pointing upward in both directions. That matches how the launch arguments pair an export port with the next port. The derived ports stay distinct from each other and from node1 either way. With a +100 step they are node1, +100, +101, +200, +201 and +400. With a -100 step they are node1, -100, -99, -200, -199 and -400. The spare port at three steps beyond node2 is four steps from node1, so it never lands on the third node's pair.

Another approach would be to keep upward offsets and wrap modulo the port range, or clamp at 65535. Clamping would make node2 and the third node collide. Wrapping would land on low, often privileged ports far from the configured range. I also considered picking free ports at random, but the comments and launches rely on a predictable layout, and tests 5 to 7 relaunch node2 on the same ports. A fixed signed step keeps that layout and its stated example.

To avoid repeating the sign logic at every use, I add two small private helpers. One gives the third node's export port as node2 plus one step. The other gives the spare listen port as node2 plus three steps. The order-6 and order-8 tests call them instead of hard-coding +100, +101 and +300. The step itself comes from a static function of the export port, with the 100 and 65535 held in constants beside WRITE_ROW. That function can be checked with any port value, not just the configured one. @BeforeAll stores the result in a field next to node2.

Several comments become false and must change. The class header says node2 runs at "export port plus 100". The @BeforeAll example covers only the upward case. The order-6 comment says the third node takes node2's ports plus 100 and 101. The order-8 comment speaks of node2 + 300 and of the third node at +100 and +101. I rewrite each to describe the step, and extend the @BeforeAll example with the downward case. For an export port of 65500, node2 is 65400, its second address is 65401, and the third argument is 65500.

On examples, an export port of 9000 gives a step of 100. Node2 is 9100 with 9101, the third node 9200 with 9201, and the spare port 9400, identical to today. An export port of 65300 gives 65300 + 400 = 65700, which is above 65535, so the step is -100. Node2 is 65200 with 65201, the third node 65100 with 65101, and the spare port 64900. Today that configuration fails in the order-8 test.

The boundary deserves its own test, because the configured export port in any given environment exercises only one side of it. I add a test ordered before the existing ones. It needs no cluster behaviour, only the fields @BeforeAll already set. It asserts that stepFor gives 100 for 9000 and for 65135, since 65135 + 400 is exactly 65535 and still fits, and -100 for 65136 and 65535. It then takes the ports actually derived for this run and checks that each lies in 1..65535 and that none repeats. A Set collects them, which needs a java.util.HashSet import.

What stays the same matters here. Tests 1 through 7 keep their assertions, waits and time limits. Test 5 and test 7 still build node2's launch strings from node2.getPort() and node2.getPort() + 1, so they follow the new placement without change. No check is dropped or loosened. The only behavioural difference a reader of the results would see is that high export ports now run the suite instead of failing, plus one extra test.

One thing still to check when running with a downward step is whether SecondNode.launch or the gossip seed handling assumes that seeds have higher ports than the node itself. Nothing in these lines suggests it does, because the third launch argument already points from a higher port down at node1. That ordering is probably not significant.

@@ -1,6 +1,7 @@
 /*
- * Runs this Spring Boot node alongside a second engine node started on the same host at this
- * node's export port plus 100, and checks four things: remote task dispatch, two-phase commit
+ * Runs this Spring Boot node alongside a second engine node started on the same host 100 ports
+ * above this node's export port, or 100 below when the export port sits too close to the top of
+ * the port range, and checks four things: remote task dispatch, two-phase commit
  * across a local and a remote participant, gossip liveness across stops and restarts, and that
  * MessagingService can listen again. The tests run in @Order sequence and share the secondNode
  * field. A test that stops the node sets it to null, later tests relaunch it when null, and
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -81,6 +83,13 @@
      */
     private static final String WRITE_ROW = "engineTest.writeRow";
 
+    /**
+     * Distance between neighbouring nodes' export ports; its sign is chosen per export port.
+     */
+    private static final int PORT_STEP = 100;
+
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private ParallelExePool simpleParallelExePool;
 
@@ -104,6 +113,11 @@
     private InetSocketAddress node1;
 
     private InetSocketAddress node2;
+
+    /**
+     * PORT_STEP when every derived port fits above this node's export port, otherwise -PORT_STEP.
+     */
+    private int portStep;
 
     /**
      * Handle of the running second node, or null after a test has stopped it.
@@ -116,9 +130,11 @@
         // IF NOT EXISTS lets the suite rerun against a database that already has the table.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS yunying.task_engine_test (id BIGINT PRIMARY KEY)");
         node1 = GossiperDescriptor.getExportServerAddress();
+        portStep = stepFor(node1.getPort());
         // Example: with an export port of 9000, node2 is 9100, its second address is 9101, and the
-        // third launch argument is this node at 9000.
-        node2 = new InetSocketAddress(node1.getHostString(), node1.getPort() + 100);
+        // third launch argument is this node at 9000. With an export port of 65500 the step points
+        // down, so node2 is 65400, its second address is 65401, and the third argument is 65500.
+        node2 = new InetSocketAddress(node1.getHostString(), node1.getPort() + portStep);
         secondNode = SecondNode.launch(node1.getHostString() + ":" + node2.getPort(),
                 node1.getHostString() + ":" + (node2.getPort() + 1), node1.getHostString() + ":" + node1.getPort());
         // Without this wait, the first test could reach EndpointPool before gossip has reported
@@ -130,6 +146,24 @@
     void stopSecondNode() throws Exception {
         if (secondNode != null) {
             secondNode.close();
+        }
+    }
+
+    @Test
+    @Order(0)
+    void nodesArePlacedBelowThisNodeWhenItsPortLeavesNoRoomAbove() {
+        // 65135 + 400 is exactly 65535, the last export port that still leaves room above it.
+        assertEquals(100, stepFor(9000));
+        assertEquals(100, stepFor(65135));
+        assertEquals(-100, stepFor(65136));
+        assertEquals(-100, stepFor(65535));
+        // Every port this run derives from the configured export port is valid and used once.
+        int[] ports = {node1.getPort(), node2.getPort(), node2.getPort() + 1, thirdNodePort(), thirdNodePort() + 1,
+                spareListenPort()};
+        Set<Integer> seen = new HashSet<>();
+        for (int port : ports) {
+            assertTrue(port >= 1 && port <= MAX_PORT, "port out of range: " + port);
+            assertTrue(seen.add(port), "port used twice: " + port);
         }
     }
 
@@ -270,9 +304,9 @@
         // learns of node2 only as a stopped peer.
         Await.until(() -> !Gossiper.instance.getLiveEndpoints().contains(node2), 20);
 
-        // The third node takes node2's ports plus 100 and 101 and points at this node;
-        // try-with-resources closes it when the waits end or fail.
-        try (AutoCloseable thirdNode = SecondNode.launch(host + ":" + (node2.getPort() + 100), host + ":" + (node2.getPort() + 101),
+        // The third node takes the port one step beyond node2 and the port after it, and points at
+        // this node; try-with-resources closes it when the waits end or fail.
+        try (AutoCloseable thirdNode = SecondNode.launch(host + ":" + thirdNodePort(), host + ":" + (thirdNodePort() + 1),
                 host + ":" + node1.getPort())) {
             // it learns the stopped node from the program's table, then hears nothing of it
             Await.until(() -> SecondNode.liveEndpoints(thirdNode).contains(node2), 20);
@@ -321,9 +355,9 @@
         Constructor<MessagingService> constructor = MessagingService.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         MessagingService service = constructor.newInstance();
-        // Port node2 + 300 lies clear of the ports taken by node2 (+0, +1) and the third node
-        // (+100, +101).
-        Set<InetSocketAddress> address = Collections.singleton(new InetSocketAddress(node1.getHostString(), node2.getPort() + 300));
+        // The spare port, three steps beyond node2, lies clear of the ports taken by node2 (+0, +1)
+        // and the third node (one step beyond node2, and the port after it).
+        Set<InetSocketAddress> address = Collections.singleton(new InetSocketAddress(node1.getHostString(), spareListenPort()));
         // Three listen and shutdown rounds; the test passes only if listen never throws on a port
         // released by shutdownAllConnections.
         for (int i = 0; i < 3; i++) {
@@ -345,6 +379,22 @@
                 Integer.class, id1, id2);
     }
 
+    /**
+     * Upward when the farthest derived port, four steps away, still fits; otherwise downward,
+     * which always fits because such an export port is above 65135.
+     */
+    private static int stepFor(int exportPort) {
+        return exportPort + 4 * PORT_STEP <= MAX_PORT ? PORT_STEP : -PORT_STEP;
+    }
+
+    private int thirdNodePort() {
+        return node2.getPort() + portStep;
+    }
+
+    private int spareListenPort() {
+        return node2.getPort() + 3 * portStep;
+    }
+
     private static long newId() {
         // Gives a positive id, from 1 to Long.MAX_VALUE - 1.
         return ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
